When the owner contract's bill list reloads, for instance after a payment has been collected or the screen is refreshed, it always jumps back to the first bill. On a contract with many bills, someone collecting on a late period has to scroll down and find their place again each time. After a reload, the bill that was at the top of the screen should still be there, at the same scroll offset, even if bills were added before it. If that bill is gone, the list should stay near the old position. A list already at the very top stays at the top.

Every successful reply that carries data clears `overdraftBillBeen`, refills it, and then gives the `RecyclerView` a brand new `LinearLayoutManager` and a brand new adapter. The scroll position lives in the layout manager, so it goes away with the old one. A fresh manager lays out from position 0, and that is the whole cause of the jump.

The host activity calls `refreshClick()`, and that probably ends in the same reply handler as a reload after a collection. Solving it where the list is replaced therefore covers each kind of reload, with nothing for the host to do. I considered keeping the first layout manager and adapter and only calling `setNewData`, but that changes how the list is wired up on every load. It would also hold a numeric position at best, which points at a different bill as soon as a bill is inserted above it. Saving the layout manager's own state has the same weakness.

So I remember the bill itself. Before the list is cleared I take the first visible position, the pixel offset of that row, and the id of the bill's first item. Once the list is refilled I look for a bill whose first item has the same id and scroll the new layout manager to it with the stored offset. The order matters: `overdraftBillBeen` is the same instance throughout, so the id has to be read before `clear()` runs. Reading the offset there also means it is measured before the old sticky-header decoration is taken off.

Take a list of 12 bills where the row at position 7 is on top, shifted up by 40 pixels, and its first item has id 310. Today the reload shows position 0 at offset 0. With the change, if the new list has the same order, the search finds 310 at index 7 and scrolls there with offset -40. If one bill has been added ahead of it, 310 is found at index 8 and the same bill stays under the user's eyes, where a plain position would have shown its neighbour.

The bill may also be missing from the new data, or have no items and so no id to match. Then the old position serves as a fallback, limited to the last index: position 7 in a reloaded list of 6 bills becomes 5. An empty new list scrolls nowhere. I assume item ids stay stable when a payment is collected; that still has to be checked against the server, but if they do not, the fallback still lands close by.

A list resting at position 0 with offset 0 is left alone. Otherwise a bill newly placed at the front would sit hidden just above the screen, because the previous first bill would be held at the top. On the very first load there is no row on screen, so the position is `NO_POSITION` and the list opens at the top as it does now.

The offset has to match what `scrollToPositionWithOffset` expects, which is the decorated start of the row relative to the padded start of the list. I therefore use `getDecoratedTop`, which includes space reserved by decorations, and subtract the row's top margin and the list's top padding. Leaving out the margin would make the list drift by that amount on every reload. If a reload changes whether the segment header sits above that row, the row itself may shift by the header's height, which I accept.

A test should scroll to a middle row, deliver a second reply, and check both the first visible bill and its offset. It should repeat this with a bill inserted before it, with the bill removed, and with a shorter list, and check that a list at the very top shows a newly added first bill. Two replies arriving before a layout pass would still lose the position, since the new manager has no rows to measure yet; that seems too rare to justify more state.

@@ -101,6 +101,13 @@
      * Kept so the decoration added by one load can be removed before the next load adds its own.
      */
     private StickHeaderDecoration mStickHeaderDecoration;
+    /**
+     * The top of the list as it stood before a load replaced it: the bill's key, its position
+     * (NO_POSITION when no row was shown) and its scroll offset in pixels.
+     */
+    private String mTopBillKey = "";
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset = 0;
 
     public interface Listener {
         void listener(int i);
@@ -191,6 +198,8 @@
                             mOwnerName = financeDetailBean.getName();
                             mOwnerPhone = financeDetailBean.getPhone();
 
+                            // Looks the top bill up in the old list, so it must precede the clear.
+                            rememberTopBill();
                             // Clearing first stops a reload from appending a second copy of the
                             // previous bills.
                             if (overdraftBillBeen != null && overdraftBillBeen.size() != 0) {
@@ -236,7 +245,9 @@
                             mPayMethodList = financeDetailBean.getPayMethodList();
                             // A new layout manager and adapter are set on every load, but both are
                             // backed by the same list instance.
-                            mRecyclerViewOld.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            mRecyclerViewOld.setLayoutManager(layoutManager);
+                            restoreTopBill(layoutManager);
                             mOwnerLeaseAdapter = new FinanceOwnerAdapter(R.layout.finanago_item, overdraftBillBeen, getActivity());
                             mRecyclerViewOld.setAdapter(mOwnerLeaseAdapter);
                             mOwnerLeaseAdapter.setNewData(overdraftBillBeen);
@@ -266,6 +277,50 @@
         });
     }
 
+    private void rememberTopBill() {
+        mTopPosition = RecyclerView.NO_POSITION;
+        if (!(mRecyclerViewOld.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewOld.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView != null && position < overdraftBillBeen.size()) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            mTopOffset = layoutManager.getDecoratedTop(topView) - topMargin - mRecyclerViewOld.getPaddingTop();
+            mTopPosition = position;
+            mTopBillKey = getBillKey(position);
+        }
+    }
+
+    private void restoreTopBill(LinearLayoutManager layoutManager) {
+        // A list resting at its very top stays there, so a new first bill is not hidden above it.
+        boolean atTop = mTopPosition == 0 && mTopOffset == 0;
+        if (mTopPosition == RecyclerView.NO_POSITION || atTop || overdraftBillBeen.size() == 0) {
+            return;
+        }
+        // Used when the remembered bill is no longer in the list.
+        int target = Math.min(mTopPosition, overdraftBillBeen.size() - 1);
+        for (int i = 0; i < overdraftBillBeen.size(); i++) {
+            if (!TextUtils.isEmpty(mTopBillKey) && mTopBillKey.equals(getBillKey(i))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, mTopOffset);
+    }
+
+    /**
+     * Identifies a bill by the id of its first item; empty when the bill has no items.
+     */
+    private String getBillKey(int position) {
+        OwnerContractBillBean.BillItemsBean.FmOwnerContractBillVosBean bill = overdraftBillBeen.get(position);
+        if (bill.getFmOwnerContractBillItems() == null || bill.getFmOwnerContractBillItems().size() == 0) {
+            return "";
+        }
+        return "" + bill.getFmOwnerContractBillItems().get(0).getId();
+    }
+
     //设置合同状态
     public void setOwnerContract(int status) {
         // Contract status 0 or 5 disables adding and collecting; every other status enables both.
